The dissolve does not keep pace with its duration. Each phase drops the fraction of a cell it cannot fill and spends its first pick on a cell that is already filled, so many cells are still missing near the end and pop in at once. With a long duration almost nothing dissolves. Progress is also shared between transitions, so a new one can lose its first slice of time. We want the filled share of the grid to follow the elapsed share of the duration, in a random order, independently for every transition, and without the repeated random search for free cells.

The effect has one promise to keep: by the time a given share of the duration has passed, about the same share of the 50 by 50 grid should show the new texture. The present code approaches this by increments. It takes the time since the previous phase, converts it into a number of cells, and fills that many. Every error made in one of those steps is permanent, because nothing ever compares the number of filled cells with the total time that has passed.

The first error is the truncation. The value of painted is diff times 2500 divided by duration, cast to int, while lastElapsed moves forward to elapsed regardless. Whatever fraction is cut off is therefore forgotten. With a 50000 ms duration and phases 16 ms apart, the expression gives 0.8, which becomes 0, and it becomes 0 again in every such phase. The effect then shows no progress at all until the duration runs out and the final texture takes over.

The second error is in how the cells are picked. Each phase starts at n = 0 and marks the cell stored there before looking for anything new. The arrays start out as zeros, and the search only replaces entries from index 1 upwards, so position 0 always holds the cell (0, 0). The first phase that paints fills that corner, and every later one fills it again. One unit of each later phase's quota is wasted, and the dissolve always begins in the same corner, which is hardly random.

Some numbers show how this adds up. Take a 1000 ms duration, phases exactly 16 ms apart and lastElapsed starting at 0. Each phase computes 16 * 2500 / 1000 = 40. The first fills 40 cells, and each later one fills 39 new cells plus the corner again. At the 62nd phase, 992 ms in, that makes 40 + 61 * 39 = 2419 cells, where 2480 are due. With a 40000 ms duration the same gap gives exactly 1, so every phase refills the corner and nothing else ever dissolves.

The third problem is that lastElapsed is static. The comment above it says openly that every instance shares it, and the setup block does not reset it. If one transition has its last painting phase at 990 ms and the next one has its first at 30 ms, diff is -960 and painted is -2400 for a 1000 ms duration. The guard on painted skips the filling, lastElapsed becomes 30, and the 75 cells due for those 30 ms are never made up. Two transitions running side by side would disturb each other in every phase.

Finally there is the cost of the search. It draws random coordinates until it hits a cell that is not filled, so the expected number of draws grows as the grid fills up: with 25 cells left it takes about 100 draws per cell. Two checks against the clock exist to stop this search from running past the end of the effect. Needing such a safety net is a sign that the selection method does not suit the job.

All of this goes away if the random order is decided once, up front. I put every cell into cellX and cellY exactly once, shuffled, when the arrays are allocated. A phase then computes how many cells are due from the whole elapsed time and walks forward through that order until the count is reached. No cell can come up twice, so no search is needed, and the clock checks inside the loop lose their purpose.

I considered smaller repairs. Carrying the lost fraction over, resetting lastElapsed in the setup block and starting the loop with a search would each mend one symptom. The result would still be a sum of increments that has to be kept honest, with the slow search at its centre. Deriving the target from elapsed makes truncation harmless: a cell cut off in one phase is simply due in a later one. It also removes the need to remember the previous phase's time.

For the shuffle I build the order in place. For each n, position n takes over the cell at a random position from 0 to n, and that position then receives the cell with column n % cells and row n / cells. Every order is equally likely, apart from the limits of Math.random(), and the arrays already have the right size of 2500 entries. When the chosen position is n itself, the copy changes nothing and the new cell is written straight there, so that case needs no special handling.

The progress counter is an instance field, set to 0 in the setup block along with the fresh arrays. If setup ever happens again in the middle of a transition, the grid starts empty and the next computation of the target brings it straight back to the right level. The present code would instead go on from lastElapsed and leave out everything filled before. The boolean grid has no role left, since the order itself guarantees unique cells. The brightness array still records which cells are filled, and a new float array starts at zero in Java, so the explicit clearing loop can go.

The bounds deserve a careful look, because the counter indexes the arrays directly. This branch only runs while elapsed is below duration, so elapsed * 2500 / duration stays below 2500 apart from float rounding, which after the cast can bring it to 2500 at most. The loop runs while the counter is smaller than the target, so the highest index used is 2499. If the clock is set back and elapsed turns negative, the target is zero or negative and the loop does not run. Cells already filled stay filled, so the dissolve never goes backwards.

Running the earlier inputs through the new computation gives the wanted values. For 1000 ms, the phase at 992 ms brings the count to 2480 instead of 2419. For 40000 ms, the phases at 16 and 32 ms bring it to 1 and 2, and halfway through, at 20000 ms, it stands at 1250. For 50000 ms, the first phase at 16 ms still fills nothing, but the one at 32 ms gives 1.6 and fills one cell. A second transition whose first phase comes at 30 of 1000 ms fills 75 cells, whatever the previous one did.

The visible difference is that the dissolve runs evenly and starts at a random cell. Creating the effect with new DissolveTransition() works as before, since no constructor is involved. The static field does disappear, and it is package-private, so the rest of the package should be searched for another reader first; probably there is none. The comments that describe filling by the time since the previous phase also have to change, because they would no longer be true.

A test should pin down two things. After the setup, the pairs in cellX and cellY must cover all 2500 cells without a repeat. After a phase at a known share of the duration, the number of cells with brightness 1 must equal the truncated share of 2500, whether one phase or many led up to it. A second instance started after a first one should give the same counts, and a long duration with short gaps is the case most worth including, since it is where the present code fails completely.

@@ -1,8 +1,9 @@
 /*
- * Dissolves the old texture into the new one, cell by cell, on a 50 by 50 grid. Each phase marks
- * random cells as filled, in proportion to the time since the previous phase. It then rebuilds one
- * quad per cell, whose sixth vertex value is 1 for a filled cell and 0 otherwise, and draws the
- * grid over the old texture. Once duration has passed, only the new texture is drawn.
+ * Dissolves the old texture into the new one, cell by cell, on a 50 by 50 grid. The first phase
+ * puts all cells into a random order. Each phase fills the next cells of that order until the
+ * filled share of the grid matches the elapsed share of duration. It then rebuilds one quad per
+ * cell, whose sixth vertex value is 1 for a filled cell and 0 otherwise, and draws the grid over
+ * the old texture. Once duration has passed, only the new texture is drawn.
  */
 package com.valroro.presentation.effects;
 
@@ -11,16 +12,15 @@
 public class DissolveTransition extends TransitionEffect
 {
 	/**
-	 * Static, so this elapsed time from the previous phase is shared by every instance; it sets
-	 * how many cells the next phase fills.
+	 * How many cells of the random order in cellX and cellY are filled so far. Each instance
+	 * counts for itself, so one transition never affects the progress of another.
 	 */
-	static float lastElapsed = 0;
+	int filledCells = 0;
 	
 	float[] vertices;
-	int[] cellX; // Random cell coordinates in the cells * cells grid
+	int[] cellX; // Every cell of the cells * cells grid once, in the random order of filling
 	int[] cellY;
-	boolean filled[][];
-	float[][] brightness;
+	float[][] brightness; // 1 for a filled cell, 0 otherwise
 	 
 	@Override protected void onPhase(boolean last)
 	{
@@ -45,54 +45,27 @@
 		{
 			attribsEnabled = true;
 			if (ready) GLES20.glEnable(GLES20.GL_DEPTH_TEST); // Enable effects requiring the Z buffer.
-			filled = new boolean[cells][cells];
+			filledCells = 0;
 			brightness = new float[cells][cells];
 			cellX = new int[cells * cells];
 			cellY = new int[cells * cells];
 			vertices = new float[6 * cells * cells * floatsPerVertex];
-			for (int n = 0; n < cells; ++n)
-			{
-				for (int m = 0; m < cells; ++m)
-				{
-					cellX[m * cells + n] = 0;
-					cellY[m * cells + n] = 0;
-					brightness[n][m] = 0;
-					filled[n][m] = false;
-				}
-			}
+			shuffleCells(cells);
 		}
 		
 		// Paint the dissolved cells according to how much time has elapsed.
 		float elapsed = (System.currentTimeMillis() - startTime);
 		if (elapsed < duration)
 		{
-			float diff = elapsed - lastElapsed;
-			lastElapsed = elapsed;
-			
-			// Cells due this phase. Example: a 20 ms gap with a 1000 ms duration gives 20 * 2500 /
-			// 1000 = 50.
-			int painted = (int)(diff * (cells * cells) / duration);
-			if (painted > 0)
+			// Cells due by now. Example: 500 ms into a 1000 ms duration gives 500 * 2500 / 1000 =
+			// 1250. The count follows the whole elapsed time, so a fraction of a cell that is cut
+			// off here is made up by a later phase.
+			int due = (int)(elapsed * (cells * cells) / duration);
+			// elapsed is below duration here, so due never exceeds the number of cells.
+			while (filledCells < due)
 			{
-				int n = 0;
-				while (n < painted)
-				{
-					filled[cellX[n]][cellY[n]] = true;
-					brightness[cellX[n]][cellY[n]] = 1;
-					++n;
-					// Pick a random cell that is not filled yet.
-					while (filled[cellX[n]][cellY[n]])
-					{
-						// Math.random() * 0x7FFF % cells yields a column or row index from 0 to
-						// 49.
-						cellX[n] = (int)((Math.random() * 0x7FFF) % cells);
-						cellY[n] = (int)((Math.random() * 0x7FFF) % cells);
-						// Both loops stop once the duration is over, so the search for an unfilled
-						// cell cannot run past the end of the effect.
-						if (System.currentTimeMillis() - startTime >= duration) break;
-					}
-					if (System.currentTimeMillis() - startTime >= duration) break;
-				}
+				brightness[cellX[filledCells]][cellY[filledCells]] = 1;
+				++filledCells;
 			}
 			
 			int vp = 0;
@@ -155,4 +128,23 @@
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
+	
+	/**
+	 * Lists every cell of the cells * cells grid exactly once in cellX and cellY, in random order.
+	 * Both arrays must already have room for cells * cells entries.
+	 */
+	private void shuffleCells(int cells)
+	{
+		for (int n = 0; n < cells * cells; ++n)
+		{
+			// Pick a position from 0 to n. Its cell moves to position n, and cell n takes its
+			// place. If the position is n itself, cell n simply goes there.
+			int other = (int)(Math.random() * (n + 1));
+			cellX[n] = cellX[other];
+			cellY[n] = cellY[other];
+			// Column and row of cell n, both from 0 to cells - 1.
+			cellX[other] = n % cells;
+			cellY[other] = n / cells;
+		}
+	}
 }
